In edit mode the course lists let people tick rows one by one or select everything, but there is no way to pick all the courses of one date group, such as everything favourited yesterday. Clearing a single day means tapping each row. The adapter should let a caller select or deselect every item of one date section, say whether a section is fully selected and how many of its items are selected, and report the result through the usual selection callback. Calls outside edit mode or for a section that does not exist should do nothing.

The adapter already knows where every date group begins. After each addItems it fills sectionPositions with the start position of each section in ascending order. getSectionForPosition and getPositionForSection read that array, and getHeaderId returns the section index for a row. The selection side knows nothing about groups, though. setEditMode clears every selection, selectAll sets every item to the same given state, and individual rows call back into onSelectionChanged. Between one row and the whole list there is nothing, which is awkward because the list is organised by day.

The information needed to close that gap is already here. A section runs from its own start to the next section's start, or to the end of the items for the last one. buildSections only opens a new section at a loop index i of at least 1 and never at the same index twice, and the first section always opens at 0. So the starts are strictly increasing, every section holds at least one row, and together the sections cover the whole list with no gaps. Leading items with no timestamp belong to the first section, and later untimestamped items stay in the section before them. That matches what getSectionForPosition already reports for those rows.

The plan is a small public surface. selectSection(sectionIndex, isSelected) sets the flag on every item in the range and then does what selectAll does: it calls onSelectionChanged and notifyDataSetChanged, so the listener gets the freshly computed selected list and the all-selected flag. isSectionSelected(sectionIndex) says whether every item of the section is selected. getSelectedCountInSection(sectionIndex) returns how many are. toggleSectionSelection(sectionIndex) deselects a fully selected section and selects it otherwise. A header tap handler needs that toggle, because it does not want to track state itself.

The index these methods take is the same one getHeaderId returns. A sticky-header list probably hands that id to its header-click callback as a long, so a fragment can cast it and pass it straight in. I make this explicit in the comment on getHeaderId, because the header id being the section index becomes part of what callers rely on.

I do not want the adapter to register a click listener on the header TextView in getHeaderView. How a sticky header list routes touches on its floating header probably depends on the library, and the list likely has its own header-click hook for that. The adapter should also not decide that a header tap means selection. CollectedCoursesFragment drives edit mode and selectAll through events. PlayHistoryFragment passes a null selection listener and probably never enters edit mode. Leaving the wiring to the fragment keeps both untouched, and every line they use today still compiles and behaves as before.

I guard on editMode. selectAll does not, but it is only reached from the edit-mode event path. A header tap can happen at any time. If selectSection worked outside edit mode, it would mark items selected while their rows show no check state. The listener would then receive a non-empty selection the user never saw, and the hidden marks would stay until the next setEditMode clears them. So outside edit mode, selectSection returns without touching items and without calling the listener. isSectionSelected and the count still answer from the data, because reading state is harmless.

Out-of-range indexes are ignored rather than clamped. getPositionForSection clamps, because a fast-scroll thumb beyond the end should still land somewhere. For selection, clamping would silently select the wrong day, which is worse than doing nothing. A private isValidSection checks that sectionPositions is not null and that the index lies from 0 up to but excluding its length. This also covers an adapter that has never had addItems called, since sectionPositions is null then. It covers a list where no item has the chosen timestamp too, because the array is empty then.

A private getSectionEnd returns the next start, or the item count for the last section, capped at the item count. I use this.items for the indexed access, as buildSections and onItemExpand do, because that is the list the positions were computed against. getItems is used only for the existing whole-list iterations.

Here is a concrete case with twelve items and starts {0, 4, 9}. Today, in edit mode, the only ways to select positions 4 to 8 are five row taps or selectAll followed by deselecting seven rows. With the new lines, selectSection(1, true) marks positions 4, 5, 6, 7 and 8. The listener receives those five items and false, since seven remain unselected. isSectionSelected(1) is then true and getSelectedCountInSection(1) is 5, so toggleSectionSelection(1) clears them again. The listener then gets an empty list and false. selectSection(2, true) covers 9, 10 and 11, because the last section runs to the end. selectSection(3, true) and selectSection(-1, true) change nothing, and the listener is not called.

A second case is a day that comes back. Because buildSections does not sort, items favourited on the 3rd, the 4th and the 3rd again produce three sections. Selecting section 0 selects only the first run of the 3rd, not the later one. That matches the headers the user sees, since each run has its own header and its own header id. So it is the right behaviour and not something to merge.

addItems already calls setEditMode(editMode), which clears every selection before sections are rebuilt. So there is no stale selection from an old section layout. Positions passed to selectSection always refer to the current sectionPositions. The row check boxes refresh through notifyDataSetChanged, as they do after selectAll.

Some comments need updating so they stay true. The class comment should say that a whole date section can now be selected by its index in edit mode. The sectionPositions comment should note that section selection reads it as well. The buildSections remark about untimestamped items staying in the section before them should mention that section selection follows the same grouping. The getHeaderId comment gets the sentence about passing the id to the section methods.

Nothing else changes. Header text, header ids, the SectionIndexer results, the empty-list case of onSelectionChanged (empty list and true) and the expansion logic all stay as they are. The new methods only read sectionPositions and the items, and write the selected flag.

A test should pin down several things. With starts {0, 4, 9} and twelve items in edit mode, selecting section 1 marks exactly positions 4 to 8, and the listener gets five items and false. Selecting the last section reaches the final item. Toggling a fully selected section clears it, and toggling a partly selected one fills it. Out-of-range indexes, a null sectionPositions before any addItems, and calls outside edit mode must leave all flags unchanged and must not call the listener. Finally, a fully selected section that turns out to be the whole list must report isAllSelected as true.

@@ -5,7 +5,8 @@
  * sectionPositions and sectionTitles arrays, which the SectionIndexer and header methods read. Row
  * views report selection and expansion back through the listener interfaces implemented here.
  * Selection changes reach the OnSelectionChangedListener as the list of selected items plus an
- * all-selected flag.
+ * all-selected flag. In edit mode a whole date section can also be selected or deselected by its
+ * section index, the same index getHeaderId reports, so a header tap can toggle one day at once.
  */
 package com.brinevia.geekacademy.ui.adapter;
 
@@ -42,7 +43,8 @@
     private List<DateSection> sections = new ArrayList<DateSection>();
     /**
      * Start position of each section in ascending order, parallel to sectionTitles, and null until
-     * the first addItems.
+     * the first addItems. Section selection reads it too: a section runs from its start to the next
+     * start, or to the end of the items for the last one.
      */
     private int[] sectionPositions;
     private String[] sectionTitles;
@@ -104,6 +106,27 @@
         }
 
         return sectionTitles;
+    }
+
+    private boolean isValidSection(int sectionIndex) {
+        return sectionPositions != null
+                && sectionIndex >= 0
+                && sectionIndex < sectionPositions.length;
+    }
+
+    /**
+     * Position just after the last row of a valid section: the next section's start, or the item
+     * count for the last section.
+     */
+    private int getSectionEnd(int sectionIndex) {
+        int end;
+        if (sectionIndex + 1 < sectionPositions.length) {
+            end = sectionPositions[sectionIndex + 1];
+        } else {
+            end = this.items.size();
+        }
+
+        return Math.min(end, this.items.size());
     }
 
     /**
@@ -170,7 +193,8 @@
     @Override
     public long getHeaderId(int position) {
         // The section index doubles as the header id, so all rows of one date section share a
-        // header.
+        // header. The id can therefore be passed straight to selectSection and
+        // toggleSectionSelection when a header is tapped.
         return getSectionForPosition(position);
     }
 
@@ -263,7 +287,8 @@
             }
             // A section starts only where the day differs from the previous timestamped item's
             // day. Items without a timestamp stay in the section before them, and because no
-            // sorting happens here, a day that comes back later opens another section.
+            // sorting happens here, a day that comes back later opens another section. Section
+            // selection follows the same grouping, so each run of a day is selected on its own.
             if (!local.equals(dateLabel)) {
                 sections.add(new DateSection(local, i));
                 dateLabel = local;
@@ -326,6 +351,67 @@
 
         onSelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every item of one date section and reports the new selection. The call
+     * is ignored, and the listener is not called, outside edit mode or for an index outside the
+     * current sections.
+     */
+    public void selectSection(int sectionIndex, boolean isSelected) {
+        if (!editMode || !isValidSection(sectionIndex)) {
+            return;
+        }
+
+        int end = getSectionEnd(sectionIndex);
+        for (int i = sectionPositions[sectionIndex]; i < end; i++) {
+            this.items.get(i).setIsSelected(isSelected);
+        }
+
+        onSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the section when all of its items are selected, and selects all of them otherwise.
+     */
+    public void toggleSectionSelection(int sectionIndex) {
+        selectSection(sectionIndex, !isSectionSelected(sectionIndex));
+    }
+
+    /**
+     * True only when the section exists and every one of its items is selected.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        if (!isValidSection(sectionIndex)) {
+            return false;
+        }
+
+        int end = getSectionEnd(sectionIndex);
+        for (int i = sectionPositions[sectionIndex]; i < end; i++) {
+            if (!this.items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected items in the section, or 0 for an index outside the current sections.
+     */
+    public int getSelectedCountInSection(int sectionIndex) {
+        if (!isValidSection(sectionIndex)) {
+            return 0;
+        }
+
+        int count = 0;
+        int end = getSectionEnd(sectionIndex);
+        for (int i = sectionPositions[sectionIndex]; i < end; i++) {
+            if (this.items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
